CircleProgressBar only gives a correct countdown when a valid max is set first and progress follows. If the max changes after progress is set, the number stays stale, the arc is measured against the new max, and no redraw is requested. Progress cut down to an earlier, smaller max is lost for good. Very large values also make the arc sweep the wrong way.

The number and arc should agree whichever setter runs last, with setMax taking effect at once, even before any progress is given. A negative max should count as zero.

The widget has two inputs, max and progress, but only one of its setters does any work. setProgress clamps the value, stores it, computes remaining and posts an invalidate. setMax just assigns the field, and its own comment admits that it neither clamps nor redraws. The contract is therefore an unwritten ordering rule: set max, then set progress, and never touch max again without another setProgress.

Breaking that rule gives a picture that contradicts itself. With the default max of 30, setProgress(20) stores progress 20 and remaining 10. If setMax(60) follows, remaining is still 10, while the sweep expression now divides by 60 and gives 120 degrees, a third of the circle. The text says ten left and the arc says two thirds left. Nothing asks for a redraw either, so this appears only when something else happens to invalidate the view.

Lowering max has the same cause. After setProgress(20), setMax(10) leaves progress at 20, so the sweep works out at 720 degrees. Android treats a sweep of 360 or more as a complete oval, so the ring looks finished while the count still reads 10. Under the new lines progress becomes 10, remaining becomes 0 and the sweep is exactly 360, so both halves of the display say the countdown is over.

The simplest fix would be to recompute remaining inside setMax from the stored progress. That is not enough, because the stored progress has already been clamped. setProgress(45) against the default 30 is kept as 30, and a later setMax(60) would then show 30 remaining where 15 is right. The order of calls would still matter. So I keep the value as the caller passed it in its own field, requestedProgress, and derive progress and remaining from that and max every time. With it, 45 followed by a max of 60 gives progress 45, remaining 15 and a sweep of 270 degrees, the same as calling the setters the other way round.

The derivation goes in one private method that both setters end with. I prefer that to having setMax call setProgress(requestedProgress): setProgress is public and overridable, and it should mean that the caller supplied a progress, not that the limit moved. The clamp also loses its final check of progress against max, which is always true once the two earlier conditions have run.

A negative max needs a decision now that setMax acts on it immediately. Today setMax(-5) followed by setProgress(3) pulls progress down to -5 and gives remaining 0, and the max > 0 test keeps the arc from being drawn. Storing 0 instead gives the same visible result, without a negative progress sitting in the field. The max > 0 test has to stay, since zero is still a legal max and would otherwise be a divisor. Because the requested value survives, a max that passes through zero and comes back to 30 also brings the earlier progress back.

The sweep has an edge of its own. 360 * progress is an int product and the cast to float happens only afterwards, so it overflows once progress reaches 5965233. A countdown fed in milliseconds can get there in under two hours. With progress 6000000 and max 12000000 the product wraps to -2134967296 and the sweep is about -178 degrees, an arc running anticlockwise. Starting the multiplication from 360f gives 180. For ordinary values nothing moves: 10 of 30 is still 120 degrees.

Two consequences are visible to callers. setMax now posts an invalidate, so the usual setMax then setProgress pair posts two; that should be cheap, and postInvalidate is safe from any thread. Also, setMax(10) on a view that has never had a progress now yields remaining 10 rather than 0, which is the honest count for a countdown that has not started. A view that has received neither call still shows 0, and I leave that alone because nothing has been asked of it yet.

The fields are plain ints today and stay that way, so a setter running off the main thread can still overlap a draw for one frame; the invalidate that follows corrects it. I do the clamping in a local variable, so progress is assigned once and never holds an out-of-range intermediate value. Adding locks for this would be a separate question. The header and field comments describe the old ordering rule and must change with the behaviour.

Tests should pin order independence first: 45 and 60 in either order must end at 15 remaining and a 270 degree sweep. After that come lowering max below the current progress, a negative max giving 0 and no arc, a negative progress counting as 0, setMax alone giving the full count, and the six million case sweeping 180 degrees. A test also has to check that setMax by itself requests a redraw, since a correct field that is never drawn is still a stale display.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular countdown in four steps: a filled background disc, the remaining count as
  * centred text, a full ring, and a progress arc that sweeps clockwise from the top. Colours, ring
- * width, text size and typeface come from XML attributes, each with a default. Callers set max and
- * then call setProgress. setProgress clamps the value, computes remaining as max minus progress,
- * and schedules a redraw with postInvalidate, which can be called from any thread.
+ * width, text size and typeface come from XML attributes, each with a default. Callers give a max
+ * and a progress in either order. Each of setMax and setProgress clamps the progress into 0..max,
+ * computes remaining as max minus progress, and schedules a redraw with postInvalidate, which can
+ * be called from any thread.
  */
 package com.dorvevex.sdk.view;
 
@@ -33,10 +34,16 @@
     private int bgColor;
     private float textSize, roundWidth;
     /**
-     * max defaults to 30. Only setProgress updates remaining, so the text shows 0 until
-     * setProgress is first called.
+     * max defaults to 30 and is never negative. updateProgress derives progress and remaining from
+     * requestedProgress and max, so the text shows 0 until setMax or setProgress is first called.
      */
     private int progress, remaining, max = 30;
+
+    /**
+     * The value last passed to setProgress, before clamping. It is kept so that a later setMax can
+     * clamp it again: 45 counts as 30 while max is 30, and as 45 once max becomes 60.
+     */
+    private int requestedProgress;
 
     private int typeface;
 
@@ -110,16 +117,22 @@
         if (max > 0) {
             rectF.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
             // The arc starts at -90 degrees, which is the top of the circle. The sweep is the
-            // completed share of 360 degrees: progress 10 with max 30 sweeps 120 degrees.
-            canvas.drawArc(rectF, -90, (float) (360 * progress) / max, false, paint); // Draw progress
+            // completed share of 360 degrees: progress 10 with max 30 sweeps 120 degrees. The
+            // product is taken in float, because in int it overflows from progress 5965233 upwards.
+            float sweep = 360f * progress / max;
+            canvas.drawArc(rectF, -90, sweep, false, paint); // Draw progress
         }
     }
 
     @Override
     public void setMax(int max) {
-        // Not clamped and does not redraw; the new max is used from the next setProgress call and
-        // the next onDraw.
+        // A negative max leaves nothing to count, so it is stored as 0, which shows 0 remaining
+        // and draws no arc.
+        if (max < 0) {
+            max = 0;
+        }
         this.max = max;
+        updateProgress();
     }
 
     /**
@@ -127,19 +140,26 @@
      */
     @Override
     public void setProgress(int progress) {
+        requestedProgress = progress;
+        updateProgress();
+    }
+
+    /**
+     * Derives progress and remaining from requestedProgress and max, then schedules a redraw. Both
+     * setters end here, so the text and the arc describe the same values whichever was called last.
+     */
+    private void updateProgress() {
         // The value is clamped into 0..max: progress 35 with max 30 becomes 30 and shows 0
         // remaining.
-        if (progress < 0) {
-            progress = 0;
+        int clamped = requestedProgress;
+        if (clamped < 0) {
+            clamped = 0;
         }
-        if (progress > max) {
-            progress = max;
+        if (clamped > max) {
+            clamped = max;
         }
-        if (progress <= max) {
-            this.progress = progress;
-            remaining = max - progress;
-            postInvalidate();
-        }
-
+        progress = clamped;
+        remaining = max - clamped;
+        postInvalidate();
     }
 }
